The sweep tests claim more than they prove. In the protection test, the mob 4.6 blocks out is only created after the attack has run, so its 20 health says nothing about reach. The full-strength test never checks that the target, the attacker or an out-of-reach mob are left alone, and it never checks that a plain-item attack leaves the swept mob where it was. Each attack should also be able to report the health of chosen mobs alongside the particle and sound totals, so that reach and sparing are checked at the moment of each attack.

The attack helper gives back only the level's running particle and sound totals. Any health check has to be a separate assertion, written after the fact. That shapes the second test in a bad way. The mob at 4.6 is created inside the List.of that feeds the health loop, which runs after the first lateinos attack. That mob never existed while the sweep ran. Its 20 health is just the health of a fresh LivingEntity, and it would pass whatever reach the sweep has. The header comment says a mob at 4.4 is hit and one at 4.6 is not, but only the first half is ever exercised.

The first test has the same kind of gap. It places the player at 1, a mob at 4.4 and a target at 0, and it checks that the mob at 4.4 drops to 12. It never looks at the health of the target or the player, and it has no mob past the reach. After the plain-item attack it checks only that the totals stay at one. It does not check that the mob at 4.4 still has 12, so a plain item that quietly damaged things would pass.

I want each attack to be able to report health at that moment. My plan is a second attack helper that takes the same player, item and target plus any number of watched LivingEntity values. It makes the same attack through the existing helper, copies the two totals into an ArrayList, and appends each watched mob's m_21223_() in the order given. It returns List<Number>, so a check reads as one line, for example List.of(1, 1, 12F, 20F), against the whole outcome of one attack. The original three-argument attack stays as it is. Java chooses the non-varargs method whenever no extra mobs are passed, so every existing call keeps its List<Integer> result. List equality compares elements one by one, so Integer totals and Float healths mixed in one List.of compare cleanly. The new helper needs java.util.ArrayList as a new import.

One alternative is simply to move the 4.6 mob's creation earlier and keep the separate health loop. That fixes the second test, but it still leaves the check detached from the attack it is meant to describe. Another is to make the old helper return health too, but its callers compare against two-element lists, and changing its shape would rewrite every assertion for no gain. An opt-in varargs overload keeps the old form where only totals matter and adds health where it does.

In the first test, a mob at 4.6 is now placed before the attack, and the target is created up front so it can be watched. The lateinos attack is then expected to give 1, 1 and then 12F, 20F, 20F, 20F for near, far, target and player. This pins down that the sweep reaches 4.4 but not 4.6 with attack 10, and that neither the target nor the attacker is swept. The existing check on near's health, attack scale and delay stays as written. The plain-item attack now watches near and far, and expects 1, 1, 12F, 20F, so a plain item is shown to harm nobody, not just to add no particle.

In the second test, the far mob is created right after the marker, before the first attack. The loop then iterates over that same far variable instead of building a new one. The first attack must still record 0, 0. Now that is a real statement: if the reach extended to 4.6, that mob would be unprotected and the sweep would run. The comment above that attack says so. The second lateinos attack, with the victim at 2, watches the victim and all six spared mobs. It expects 19F for the victim and 20F for the rest, so the protection rules hold in the attack that actually sweeps. The plain Player attack watches the victim and expects it still at 19F. The final assertEquals(19, victim.m_21223_()) stays.

To show the difference with the far mob in the second test: today it is built after the attack and reads 20 whatever the reach is, so a sweep that reached 4.6 would still pass. After the change, the same mob exists during the first attack. A reach past 4.6 would turn the expected 0, 0 into 1, 1 and drop the mob below 20, so both checks would fail.

There are a few edge points. The ArmorStand and the anonymous subclasses are all LivingEntity, so they fit the varargs parameter. The ServerPlayer passed as a watched mob reads its own health the same way the loop already does. Placing the target before the attack in the first test changes only the order in which entities are added. The target is still at 0, as before.

The header comment describes the helper as returning running totals. It needs a sentence saying that watched mobs' health can follow those totals. The comments above the changed assertions need updating to name what the extra values mean.

@@ -4,11 +4,13 @@
  * helper places a mob on the x axis and adds it to its level, so distance along x decides which
  * mobs the sweep reaches: a mob at 4.4 is hit and one at 4.6 is not. The attack helper returns the
  * running totals for the whole level, so each value covers every attack made so far in that test.
+ * Mobs passed after the target are watched: their health after the attack follows the two totals.
  */
 package cn.renralia.afop;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
@@ -43,19 +45,33 @@
         return List.of(level.particles.size(), level.sounds.size());
     }
 
+    /**
+     * Makes the same attack as above, then appends the health of each watched mob, in the order
+     * given, after the particle and sound totals.
+     */
+    static List<Number> attack(Player player, Item item, Entity target, LivingEntity... watched) {
+        var result = new ArrayList<Number>(attack(player, item, target));
+        for (var mob : watched) result.add(mob.m_21223_());
+        return result;
+    }
+
     @Test
     void lateinosSweepsAtFullStrength() throws Exception {
         var level = Game.startServer().m_129783_();
         var player = at(1, new ServerPlayer(level, "P"));
         player.setAttributeBase(Attributes.f_22281_, 10);
         var near = at(4.4, new LivingEntity(level));
+        var far = at(4.6, new LivingEntity(level));
+        var target = at(0, new LivingEntity(level));
         // The attack attribute is set to 10. The mob at 4.4 falls from 20 to 12 health, so the
-        // sweep dealt 8, and the player is the damage source.
-        assertEquals(List.of(1, 1), attack(player, LATEINOS, at(0, new LivingEntity(level))));
+        // sweep dealt 8, and the player is the damage source. The mob at 4.6 is out of reach, and
+        // neither the target nor the player is swept, so those three keep 20.
+        assertEquals(List.of(1, 1, 12F, 20F, 20F, 20F), attack(player, LATEINOS, target, near, far, target, player));
         assertSame(player, near.getLastDamageSource().m_7639_());
         assertEquals(List.of(12F, 1F, 1F), List.of(near.m_21223_(), player.getAttackStrengthScale(0), player.getCurrentItemAttackStrengthDelay()));
-        // An attack with a plain item adds no particle or sound, so both totals stay at one.
-        assertEquals(List.of(1, 1), attack(player, new Item(), near));
+        // An attack with a plain item adds no particle or sound and harms nobody, so both totals
+        // stay at one, the mob at 4.4 keeps 12 and the mob at 4.6 keeps 20.
+        assertEquals(List.of(1, 1, 12F, 20F), attack(player, new Item(), near, near, far));
         // The plain-item attack puts the cooldown back in force. The delay is now 5 ticks, and at
         // partial tick 0.5 the scale is (0 + 0.5) / 5 = 0.1.
         assertEquals(List.of(0.1F, 5F), List.of(player.getAttackStrengthScale(0.5F), player.getCurrentItemAttackStrengthDelay()));
@@ -74,21 +90,23 @@
         var marker = at(1, new ArmorStand(level));
         // m_31681_(true) is set on the armor stand, and the stand is left unhit in this test.
         marker.m_31681_(true);
+        var far = at(4.6, new LivingEntity(level));
         var target = at(0, new LivingEntity(level));
-        // Every mob in reach here is spared, so this attack records no particle and no sound.
+        // Every mob in reach here is spared and the mob at 4.6 is out of reach, so this attack
+        // records no particle and no sound.
         assertEquals(List.of(0, 0), attack(player, LATEINOS, target));
         // All six keep 20 health: the target itself, the attacker, a mob the player counts as
-        // allied, a mob that counts the player as allied, the flagged armor stand, and a mob 4.6
-        // away along x.
-        for (var spared : List.of(target, player, mate, friend, marker, at(4.6, new LivingEntity(level)))) assertEquals(20, spared.m_21223_());
+        // allied, a mob that counts the player as allied, the flagged armor stand, and the mob
+        // 4.6 away along x, which was in place before the attack.
+        for (var spared : List.of(target, player, mate, friend, marker, far)) assertEquals(20, spared.m_21223_());
 
         var victim = at(2, new LivingEntity(level));
         // With one unprotected mob 1 block from the player, the sweep runs and adds one particle
-        // and one sound.
-        assertEquals(List.of(1, 1), attack(player, LATEINOS, target));
+        // and one sound. The victim drops to 19 while all six spared mobs still keep 20.
+        assertEquals(List.of(1, 1, 19F, 20F, 20F, 20F, 20F, 20F, 20F), attack(player, LATEINOS, target, victim, target, player, mate, friend, marker, far));
         // A plain Player attacking with the same item, and not a ServerPlayer, adds nothing, so
-        // the totals stay at one each.
-        assertEquals(List.of(1, 1), attack(at(1, new Player(level, "Client")), LATEINOS, target));
+        // the totals stay at one each and the victim stays at 19.
+        assertEquals(List.of(1, 1, 19F), attack(at(1, new Player(level, "Client")), LATEINOS, target, victim));
         // The victim was swept once, by a player whose attack was not raised, and is left at 19.
         assertEquals(19, victim.m_21223_());
     }
